Binding the landscape controller does not check that the layout actually contains each view it needs. If an id is missing, its `@NonNull` field quietly holds null. The app then fails later, at whichever click listener or visibility call first touches that field, with an error that does not say which view is absent. A view of the wrong class in the layout or the root throws a bare ClassCastException that names no id.

Binding should fail at once and name the offending id. A missing view should raise NullPointerException, and a wrong class should raise ClassCastException. A layout with every id present and correctly typed should bind exactly as it does today.

Today `bind` first rejects a null `rootView`. It then casts the root to `FrameLayout`, calls `rootView.findViewById` once per child id and passes the results straight into the private constructor. `findViewById` returns null when no view in the tree carries the id, and nothing in `bind` looks at the result. Every field is declared `@NonNull`, but that annotation is only a promise. This file is the one place that could enforce it, and it does not.

The failure is easy to picture from how the binding is used. The landscape panel starts by calling `setOnClickListener` on `backButton`, `recommend`, `wechat` and the rest, and it later toggles `answerSheetLandscapeButton.isVisible`. Because the fields are annotated non-null, Kotlin treats them as non-null types and inserts no check of its own. A layout variant without, say, `R.id.recommend` therefore binds without complaint. The crash comes later as a NullPointerException inside the panel, with nothing in it pointing back at the layout or at the id.

Type mismatches are handled a little better, and the comment in `bind` says so. The generic result of `findViewById` is cast to each parameter type, so an `ImageView` parameter receiving a `TextView` throws ClassCastException during `bind`. That message names the two classes, but not the id. With twelve child views, most of them `TextView`, the id is exactly what someone chasing the error needs. The unconditional `(FrameLayout) rootView` cast has the same weakness.

I want `bind` to validate every child once, up front, and to report failures in terms of the layout. A missing id should raise NullPointerException with a message like "Missing required view with ID: " followed by the resource name. A view of the wrong class should raise ClassCastException naming the id, the actual class and the expected class. The root gets the same treatment. If it is not a `FrameLayout`, the ClassCastException names the class it actually is. The exception types stay the ones callers could already see from this method, and only the messages and the moment of failure change.

I will put the per-child work in one private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById`, throws when the result is null, and checks `type.isInstance(view)` before returning `type.cast(view)`. Then `bind` turns into one helper call per constructor argument, each stating its id and class side by side. That also makes a wrong class in the argument list easier to spot when reading.

The code suggests a lighter alternative: keep the `findViewById` calls and wrap the constructor call in a catch for ClassCastException. That cannot tell which argument failed, and it does nothing for nulls. Another option is a null check per field after construction. That would repeat the field list a second time and still leave the type check to an anonymous cast. The helper covers both conditions at the point where the id is known.

The message needs a readable name, and `rootView.getResources().getResourceName(id)` gives the full resource name ending in `id/recommend` or similar. That lookup can throw `Resources.NotFoundException` when the id has no name in the current resources, and I do not want a failure inside the error path to hide the real problem. So a second small helper catches that exception and falls back to the id in hex. Both lookups run only when something is already wrong, so a successful bind does no extra work beyond one `isInstance` test per view. The `Resources` import is the only new one, and everything else comes from `View`, `Class` and `Integer`.

`container` is typed as plain `View`, and its field comment says any view class may carry that id. Passing `View.class` to the helper keeps that freedom. The helper still rejects a missing container, but it accepts whatever class the layout uses. The other ids get `TextView.class` or `ImageView.class`, matching their constructor parameters exactly, so a layout that binds today still binds.

Two examples. Take a layout where `danMuStateView` has been changed to a `TextView`. At present the generic cast throws a ClassCastException naming `TextView` and `ImageView` and nothing else. Afterwards the helper throws ClassCastException reading "View with ID: …id/danMuStateView is android.widget.TextView, expected android.widget.ImageView". Now take a layout missing `recommend`. At present `bind` returns a binding whose `recommend` field is null, and the first `recommend.setOnClickListener` throws a bare NullPointerException. Afterwards `bind` itself throws NullPointerException with "Missing required view with ID: …id/recommend", and no half-built binding ever reaches the panel.

Some things stay as they are. The null-`rootView` check keeps its message "rootView", and `inflate` still inflates unattached and passes the root to `bind`, so both inflate overloads get the new checks for free. `findViewById` on a root still matches the root itself if it carries one of the ids, just as before. The ids are checked in constructor order, so when several are wrong, the first one in that order is reported. The error therefore reflects one bad id at a time rather than a full list. I accept that to keep the exception types and the control flow simple.

Around the code, the comment in `bind` about ClassCastException becomes incomplete, so I rewrite it to describe both failure kinds and their messages. The header comment gains a sentence saying that `bind` rejects a layout with missing or mistyped ids. I also annotate the constructor parameters `@NonNull`, since they are now guaranteed, and mark `bind`'s return as `@NonNull`. For the Kotlin callers this turns a platform type into a non-null type, which is compatible with how they already use it. The constructor's warning about swapped `TextView` parameters remains true, and I leave it alone.

A test, probably Robolectric or instrumented since it needs real inflation, should pin down four things. The shipped layout binds, and every field is non-null and of its declared class. A root lacking one child id throws NullPointerException whose message contains that id's resource name. A child of the wrong class throws ClassCastException naming the id and both classes. A non-`FrameLayout` root throws ClassCastException naming its actual class. One more case, a null root, should still throw NullPointerException with the message "rootView".

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the landscape controller overlay. inflate creates the
- * layout and hands it to bind, which resolves every child by id once. The references then stay in
- * public final fields for the life of the binding.
+ * layout and hands it to bind, which resolves every child by id once and rejects a layout whose ids
+ * are missing or carry a view of the wrong class. The references then stay in non-null public final
+ * fields for the life of the binding.
  */
 package com.galdefen.lib.video.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,12 @@
      * Parameters arrive in the order bind passes them. Many adjacent TextView parameters mean a
      * swapped pair would still compile, so the constructor and bind must change together.
      */
-    private LiveLandscapeControllerBinding(@NonNull FrameLayout rootView, View container, TextView backButton,
-            TextView answerSheetLandscapeButton, TextView landscapeShortcut1, TextView landscapeShortcut2,
-            TextView landscapeFlower, ImageView landscapeShowVideo, TextView recommend, ImageView danMuStateView,
-            TextView wechat, TextView openAnswerSheetTip, TextView showVideoTip) {
+    private LiveLandscapeControllerBinding(@NonNull FrameLayout rootView, @NonNull View container,
+            @NonNull TextView backButton, @NonNull TextView answerSheetLandscapeButton,
+            @NonNull TextView landscapeShortcut1, @NonNull TextView landscapeShortcut2,
+            @NonNull TextView landscapeFlower, @NonNull ImageView landscapeShowVideo, @NonNull TextView recommend,
+            @NonNull ImageView danMuStateView, @NonNull TextView wechat, @NonNull TextView openAnswerSheetTip,
+            @NonNull TextView showVideoTip) {
         this.rootView = rootView;
         this.container = container;
         this.backButton = backButton;
@@ -109,20 +113,61 @@
         return bind(root);
     }
 
+    @NonNull
     public static LiveLandscapeControllerBinding bind(View rootView) {
         // Fails at once with a message naming rootView rather than later inside findViewById.
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
-        // The root must be a FrameLayout. findViewById's generic result is cast to each parameter
-        // type, so a child whose real class differs, such as a TextView where an ImageView is
-        // expected, throws ClassCastException here.
+        // The root must be a FrameLayout, and every child id must resolve to a view of the class its
+        // field declares. A missing child throws NullPointerException and a child of another class,
+        // such as a TextView where an ImageView is expected, throws ClassCastException; both name the
+        // id, so no field is ever left null and a layout mismatch surfaces here, not at first use.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("rootView is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
         return new LiveLandscapeControllerBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.container), rootView.findViewById(R.id.backButton),
-                rootView.findViewById(R.id.answerSheetLandscapeButton), rootView.findViewById(R.id.landscapeShortcut1),
-                rootView.findViewById(R.id.landscapeShortcut2), rootView.findViewById(R.id.landscapeFlower),
-                rootView.findViewById(R.id.landscapeShowVideo), rootView.findViewById(R.id.recommend),
-                rootView.findViewById(R.id.danMuStateView), rootView.findViewById(R.id.wechat),
-                rootView.findViewById(R.id.openAnswerSheetTip), rootView.findViewById(R.id.showVideoTip));
+                requireView(rootView, R.id.container, View.class),
+                requireView(rootView, R.id.backButton, TextView.class),
+                requireView(rootView, R.id.answerSheetLandscapeButton, TextView.class),
+                requireView(rootView, R.id.landscapeShortcut1, TextView.class),
+                requireView(rootView, R.id.landscapeShortcut2, TextView.class),
+                requireView(rootView, R.id.landscapeFlower, TextView.class),
+                requireView(rootView, R.id.landscapeShowVideo, ImageView.class),
+                requireView(rootView, R.id.recommend, TextView.class),
+                requireView(rootView, R.id.danMuStateView, ImageView.class),
+                requireView(rootView, R.id.wechat, TextView.class),
+                requireView(rootView, R.id.openAnswerSheetTip, TextView.class),
+                requireView(rootView, R.id.showVideoTip, TextView.class));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, naming the id in the exception when
+     * the child is missing or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id's resource name for error messages, falling back to its hex value when the
+     * current resources do not know the id.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
